Loading several settings into a ConfigMap in one call can leave it half updated. When putAll meets an entry the map refuses, such as a key that is not allowed or a value its formatter rejects, the exception comes only after earlier entries are already stored and reported to the listener. Which ones got in depends on the source map's iteration order. A bulk load should be all or nothing: if any entry is refused, the caller gets the same exception as today, the map keeps its previous contents and changed state, and the listener hears nothing. Loads that succeed should behave as they do now.

The trouble is in how putAll is built. It walks the source's entry set and calls put for each entry, and put does everything in one go: it decides whether the key is allowed, runs the formatter, stores the value and calls setChanged. A refusal for the third entry therefore arrives when the first two are already stored and already announced.

Take a map whose allowed keys are host and port, and a source that iterates as host=a, port=1, colour=red. Today host and port are stored, and each fires setChanged with its key and value if it differs from what was there. Then colour is refused and the exception leaves putAll. The closing no-argument setChanged is never reached, so a listener that relies on it to learn that a bulk load is over hears the two single notices and nothing more.

The result also depends on order. If the same source yields colour first, nothing is stored at all. With a hash-based source the order is not something the caller picks, so after catching the exception a caller has no way to know what state the map is in. For a map that holds a service's settings, that is an awkward thing to recover from, because a listener may already have acted on values the caller believes were turned down.

The cause is that deciding and storing cannot be separated. So the first step is to split put. The key check and the formatting become a private method, prepareValue, which returns the value as it would be stored or throws, and touches nothing. What is left in put is short: prepare the value, store it through the parent, compare it with the old one, fire setChanged if it differs, and return the old value. The comparison keeps its exact form, so putting an equal value again still fires nothing.

With that in place, putAll can run in two passes. A second private method, checkAll, goes through the source in its own order and prepares every entry, and only when all of them pass does putAll start storing. The first refused entry in iteration order is still the one whose exception the caller sees, because checkAll stops at the same entry the old loop would have stopped at.

I consider undoing instead: store as today, remember the old values, and put them back on failure. That is worse for the listener. It would already have been told about values that are about to vanish, and I would have to either send more notices to take them back or leave it misinformed. Checking first means there is nothing to take back, and the changed flag needs no saving and restoring either.

The next question is what the second pass should call. It could store the prepared values directly through the parent and skip put, which would format each value only once. But the class is extended: CronTabEntry is a ConfigMap, and a subclass may override put and expect bulk loads to pass through it, as they do now. So the second pass calls put with the original key and value, exactly the call made today.

The price is that a formatter runs twice for each entry of a bulk load, once to check and once to store. A fresh formatter instance is created for each run, so nothing carries over between them inside the formatter itself. A formatter that builds nested maps does that work twice, and deep nesting multiplies it. Settings maps are probably small and shallow enough for this not to matter, but a formatter with an effect outside its return value would show it twice, and that still has to be checked across the existing ones.

There is another way an entry can fail: the parent table itself. Whether FastHashtable accepts a null value is something I would rather not assume, and a formatter may also return null. If the parent refuses it, that refusal would come in the second pass and bring the half-loaded map straight back. So checkAll also puts each prepared value into a scratch ConfigMap. That scratch map has no configuration and no listener, but it stores through the same parent, so whatever the parent rejects is rejected there first, with the parent's own exception.

checkAll copies the entries it has approved into a list and putAll stores from that list instead of walking the source again. This way the entries stored are the ones that were checked, even if the source is altered in between, for instance by a listener reacting to one of the notices. I copy the key and value out of each Map.Entry and do not keep the entry object, because some maps reuse one entry while iterating.

Run the first example again with the new lines. checkAll passes host and port, then prepareValue throws for colour. put is never called on the real map, so its contents and its changed flag are as they were, and the listener receives nothing. If colour is dropped from the source, both entries pass, both are stored through put with their single notices, and the no-argument notice follows at the end, just as it does today. An empty source still produces that one closing notice.

One limit belongs in the documentation. The guarantee covers entries that are refused. If a listener throws from its own notification during the second pass, the entries stored up to then stay. Holding back notices until everything is stored would change the order in which listeners see things, and that is not wanted here. Callers that load valid settings, such as the archive code that copies the event gateway globals with putAll, see no difference apart from the extra formatting.

Two comments need attention because the code around them moves. The one above the formatter lookup says the generic catch stores the value unformatted, and the one at that catch says to store the value as is. After the split neither place stores anything, so both have to speak of leaving the value as it is. The class description should also state the new promise, since callers can now rely on it.

A test should use a LinkedHashMap source so that the order is fixed, with the refused key last, and assert that the exception arrives, that the earlier keys are absent, that isChanged is still false and that a recording listener is empty. A second case should overwrite an existing value before the refusal and find the old value intact. A third should use a formatter that throws, a fourth a formatter that returns null, accepting either a full load or no load at all. The last should pin the successful load: single notices in source order, followed by the no-argument one.

@@ -3,8 +3,10 @@
 import coldfusion.runtime.ObjectDuplicator;
 import coldfusion.util.FastHashtable;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
@@ -15,6 +17,9 @@
  * Values can have formatting applied to them when they are added to the map.
  * <br/>
  * <br/>Changes to the map can be listened for in the form of setChanged() being called.
+ * <br/>
+ * <br/>Entries added in bulk with putAll() are added together or not at all: a
+ * single refused entry keeps all of them out, and no change is reported.
  */
 public class ConfigMap extends FastHashtable
 {
@@ -322,17 +327,45 @@
 	 */
 	public Object put(Object key, Object value)
 	{
+		// Throws before the map is touched if the key or the value is refused.
+		value = prepareValue(key, value);
+
+		Object old = super.put(key, value);
+		// Fires the change listener only when the stored value differs by identity and by
+		// equals, so re-putting an equal value leaves the map unchanged.
+		if(old != value && (old == null || !old.equals(value)))
+			setChanged(this, key, value);
+
+		return old;
+	}
+
+	/**
+	 * Checks that <code>key</code> is allowed and applies the associated
+	 * <code>Formatter</code>, if there is one, to <code>value</code>. The map
+	 * itself is neither changed nor marked as changed.
+	 * 
+	 * @param key
+	 *        The key the value is meant for.
+	 * @param value
+	 *        The value to format.
+	 * 
+	 * @return The value as it is to be stored in the map.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         If the key is not allowed or the value can not be formatted.
+	 */
+	private Object prepareValue(Object key, Object value)
+	{
 		// Non-String keys and keys outside the configured list are always rejected; key matching
 		// is case-insensitive but the key is stored with its given case.
 		if(key instanceof String && isAllowedKey((String)key))
 		{
 			Formatter f = null;
-			Object old = null;
 
 			try
 			{
 				// getFormatter returns null when no formatter applies, so Class.forName throws and
-				// the generic catch below stores the value unformatted; only
+				// the generic catch below leaves the value unformatted; only
 				// IllegalArgumentException from formatting escapes.
 				f = (Formatter) Class.forName(getFormatter((String)key)).newInstance();
 				try
@@ -355,18 +388,12 @@
 			{
 				throw ex;
 			}
-			// No formatter configured or it could not be loaded; store the value as is
+			// No formatter configured or it could not be loaded; leave the value as is
 			catch (Exception ex)
 			{
 			}
 
-			old = super.put(key, value);
-			// Fires the change listener only when the stored value differs by identity and by
-			// equals, so re-putting an equal value leaves the map unchanged.
-			if(old != value && (old == null || !old.equals(value)))
-				setChanged(this, key, value);
-
-			return old;
+			return value;
 		}
 
 		// The key is not allowed, throw an exception.
@@ -380,16 +407,65 @@
 		setChanged();
 	}
 
+	/**
+	 * Adds all the entries of <code>t</code> to the map, or none of them. Every
+	 * entry is checked before the first one is stored, so if one is refused the
+	 * exception is thrown with the contents and the changed state of this map as
+	 * they were, and without the listener being notified.
+	 * <br/>
+	 * <br/>An exception thrown by the listener itself is not covered by this; the
+	 * entries stored before it stay in the map.
+	 * 
+	 * @param t
+	 *        The <code>Map</code> to take the entries from.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         If a key is not allowed or a value can not be formatted.
+	 */
 	public synchronized void putAll(Map t)
 	{
+		Iterator it = checkAll(t).iterator();
+		while(it.hasNext()) {
+			Object[] entry = (Object[])it.next();
+			// Goes through put, not straight to the table, so that subclasses overriding put
+			// see every entry. The value is formatted again there.
+			put(entry[0], entry[1]);
+		}
+		// Fires the no-argument notice after all entries, on top of the per-key notices put
+		// already sent, even when the source map is empty.
+		setChanged();
+	}
+
+	/**
+	 * Checks that every entry of <code>t</code> could be added to this map,
+	 * without adding any of them. The exception for the first refused entry is
+	 * passed on to the caller.
+	 * 
+	 * @param t
+	 *        The <code>Map</code> to check the entries of.
+	 * 
+	 * @return A list with an <code>Object[]</code> of key and unformatted value
+	 *         for each entry, in the order of <code>t</code>.
+	 */
+	private List checkAll(Map t)
+	{
+		List entries = new ArrayList();
+		// Has no config and no listener, but stores through the same parent class. Anything the
+		// parent does not accept is therefore refused here and not halfway through putAll.
+		ConfigMap scratch = new ConfigMap();
+
 		Iterator it = t.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
-			put(entry.getKey(), entry.getValue());
-		}
-		// Fires the no-argument notice after all entries, on top of the per-key notices put
-		// already sent, even when the source map is empty.
-		setChanged();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+
+			scratch.put(key, prepareValue(key, value));
+			// Copy the pair, some maps reuse their entry objects while iterating.
+			entries.add(new Object[] { key, value });
+		}
+
+		return entries;
 	}
 
 	/**
